The shared test base can start the in-memory directory and run a DSML batch against it, but a test can only look at what the DSML response says. Write tests can check that an add, modify or delete reported result code 0, yet not that the directory really changed: the entry exists or is gone, or an attribute now holds the expected values. Tests need a simple, uniform way to read the directory's current state after a batch, and to assert on entries and attribute values, so that write operations are checked end to end rather than only through the response.

Today the base class does three things. It starts an `InMemoryDirectoryServer` loaded from sample.ldif on a free loopback port. It writes a batch to a temporary file and hands that file's URI to `DsmlServer.processDsmlRequest`. It offers `child` and `resultCode` to pick apart the returned `batchResponse`. Everything a test can check therefore comes from the response document. The server object itself sits in the protected field `m_directory`, but no helper reads from it.

That is a real gap for write operations. The modify tests run things like a replace of `sn` on an entry and then look at result codes. A result code of "0" only shows that the gateway reported success. It does not show that the right attribute on the right entry now holds the right value. If the DSML layer mapped a modification wrongly, for example by adding instead of replacing or by targeting the wrong attribute, the response could still be a success while the directory holds something unexpected. The same goes for adds and deletes: nothing confirms that the entry appeared or disappeared.

The in-memory server already answers the question directly. `m_directory.getEntry(dn)` returns the entry as currently stored, or null when there is none, and throws an `LDAPException` for a DN it cannot parse. I want thin helpers around that in the base class, so every subclass checks directory state the same way and does not reach into `m_directory` with its own null handling. The helpers are `entry(dn)`, which returns the entry or null, and `attributeValues(dn, attr)`, which returns the values as a string array. It returns an empty array when either the entry or the attribute is missing, so callers never have to guard against null. On top of those sit three assertions: `assertEntryExists`, `assertNoEntry`, and `assertValues(dn, attr, expected...)`.

Another approach would be to verify writes through DSML itself, by following each write with a searchRequest in the same batch and parsing the `searchResultEntry`. That would make every check depend on the same search and parsing code that other tests are exercising, so a fault there could hide or fake a write fault. Reading the server directly bypasses DSML entirely, which is exactly what an independent check should do. I could also open an LDAP connection to `ldapUrl()`, but the in-memory API is simpler and needs no bind.

For `assertValues` I compare the values as a set, not as a list. LDAP attribute values have no guaranteed order, and a test that passes or fails depending on storage order would be fragile. I clone both the expected and the actual arrays, sort both, and compare them with `assertArrayEquals`. The message names the DN and the attribute, so a failure points straight at what differs. Cloning matters because sorting in place would otherwise change the caller's varargs array. It also avoids depending on whether `getAttributeValues` hands back a fresh array. Comparison stays exact string comparison. I do not try to apply matching rules, because tests should state the value they expect as it would be stored.

Take an example. After `runAsAdmin` of a batch that replaces `sn` on ANN with "Abel3", a test today can only assert that `resultCode` of the modifyResponse is "0". With the new helpers, `attributeValues(ANN, "sn")` gives an array holding "Abel3", and `assertValues(ANN, "sn", "Abel3")` passes. If the layer had added the value instead, the array would hold the old surname and "Abel3", and the assertion would fail with a message reporting that the array lengths differed. For a DN that was deleted, `entry(dn)` returns null, `attributeValues` returns an empty array, `assertNoEntry` passes and `assertEntryExists` fails with "no entry " plus the DN.

Edge cases: a syntactically bad DN makes `getEntry` throw, and I let that propagate, since every helper is declared `throws Exception` like `run`. That surfaces a mistake in the test rather than silently reporting "no entry". An `assertValues` call with no expected values asserts that the attribute is absent or empty, which is a useful way to check that a delete-attribute modification worked.

The additions need `java.util.Arrays`, the `com.unboundid.ldap.sdk.Entry` type, which is the supertype of what `getEntry` returns, and static imports of the JUnit assertions. I put the static imports in their own group after the other imports. The class comment gains a sentence saying that tests can inspect the directory after a batch. Nothing existing changes. `run`, `runAsAdmin`, `child`, `resultCode`, `ldapUrl` and `configure` keep their signatures and behaviour, so the subclasses that override `configure` or call these helpers compile and behave as before. The new method names probably do not clash with anything the subclasses declare, but that still has to be checked once they are in place.

As for what the tests should pin down, the write-operation tests should use `assertValues` after modify replace, add and delete, and use `assertEntryExists` or `assertNoEntry` after add and delete requests. A failing write case, such as a modify on a missing DN with onError set to resume, should leave the directory unchanged. The helpers can show that too, by asserting that the original values are still there.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -13,10 +14,16 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Starts an in-memory directory on a free localhost port, loaded with sample.ldif, and runs
- * batches through DsmlServer.processDsmlRequest on a request file.
+ * batches through DsmlServer.processDsmlRequest on a request file. Tests can also read the
+ * directory's entries afterwards, to check that write operations really took effect.
  */
 public abstract class DirectoryTestBase
 {
@@ -71,6 +78,22 @@
 		return run(batch, ADMIN, "secret");
 	}
 
+	/** The entry dn as the directory now holds it, or null if there is none. */
+	protected Entry entry(String dn) throws Exception
+	{
+		return m_directory.getEntry(dn);
+	}
+
+	/** The values of attr in the entry dn; empty if the entry or the attribute is missing. */
+	protected String[] attributeValues(String dn, String attr) throws Exception
+	{
+		Entry entry = entry(dn);
+		if (entry == null)
+			return new String[0];
+		String[] values = entry.getAttributeValues(attr);
+		return values == null ? new String[0] : values;
+	}
+
 	/** The i-th element of the given name below elem. */
 	protected static Element child(Element elem, String name, int i)
 	{
@@ -81,4 +104,26 @@
 	{
 		return child(response, "resultCode", 0).getAttribute("code");
 	}
+
+	/** Fails unless the directory holds the entry dn. */
+	protected void assertEntryExists(String dn) throws Exception
+	{
+		assertNotNull("no entry " + dn, entry(dn));
+	}
+
+	/** Fails if the directory holds the entry dn. */
+	protected void assertNoEntry(String dn) throws Exception
+	{
+		assertNull("unexpected entry " + dn, entry(dn));
+	}
+
+	/** Fails unless attr of the entry dn holds exactly the expected values, in any order. */
+	protected void assertValues(String dn, String attr, String... expected) throws Exception
+	{
+		String[] actual = attributeValues(dn, attr).clone();
+		String[] wanted = expected.clone();
+		Arrays.sort(actual);
+		Arrays.sort(wanted);
+		assertArrayEquals(dn + " " + attr, wanted, actual);
+	}
 }
